The subject list on the home screen always appears in whatever order the server returns it, and there is no way to change that. When a semester has many subjects, a student has to scan the whole list to find the one they want. Please add an option to the home screen's overflow menu that lists subjects alphabetically by their full name. The option should be remembered between visits, switching it off should bring back the server's order, and tapping a row must still open the subject actually shown on that row.

Today `fetchFromDB` parses the response straight into `subjectsLists` with Gson and hands that same array to `populateSubjects`, which builds a fresh `SubjectAdapter` around it. The item click handler then reads `subjectsLists[position]` to get the `subId` and `subName` extras for the chapters screen. So the display order is exactly the server's array order, and nothing on the screen lets the user influence it. The overflow menu inflated in `showPopup` offers results, about, profile and logout, but nothing for the list itself.

The wanted option is a single on/off choice: sort by full name, or keep the server order. A checkable entry in the existing popup fits the screen, because the popup is already where the screen's options live and `onMenuItemClick` is already the single dispatch point. The menu resource belongs to another file, so I add the entry in code right after inflating `home_popup`, using `Menu.add` with a fixed item id and `setCheckable(true).setChecked(sortByName)` so the checkmark reflects the current state each time the popup opens. The id is a small constant, `Menu.FIRST + 100`. Generated resource ids are large values, so it cannot clash with the `R.id` cases in the switch, and the switch accepts it as a case label because it is a compile-time constant.

The most important constraint is the comment on `subjectsLists`: click positions index into it, so it must always match the adapter. If I sorted only what goes into the adapter and left `subjectsLists` in server order, every tap on a sorted list would open the wrong subject. So `subjectsLists` stays the display-order array, and it is always the array passed to `populateSubjects`. The callers that wait for `subjectsLists` to become non-null after a load keep working, because the field is still assigned on every successful response.

Switching the option off has to restore the server's order. Once `subjectsLists` is sorted in place, that order is gone. One option is to refetch on every toggle, and `fetchFromDB` already exists for that. But a toggle would then hit the network for something purely local, and it would do nothing useful when offline. Instead I keep the parsed response in a new field, `fetchedSubjects`, and derive `subjectsLists` from it through a helper, `orderSubjects`. The helper always works on a copy (`Arrays.copyOf`), so the kept array is never reordered. Toggling is then just recomputing the display array and repopulating the list.

For the comparison I use the full name with `compareToIgnoreCase`, because students read names, not codes, and a lower-case name from the server should not sink below every capitalised one. `getSubFullname()` might return null if a record lacks the field, so I treat null as an empty string. Those entries sort to the top rather than throwing inside `Arrays.sort`. `Arrays.sort` on objects is stable, so two subjects with the same name keep their server order relative to each other. That keeps the result deterministic.

The choice is persisted in the screen's existing `sharedPreferences` under a dedicated key. It is read in `onCreate` next to the other profile values, with a default of false, so a user who never touches the option sees exactly today's order. Writing uses `apply()`, because nothing waits on the value synchronously, unlike the `sharedPreferenceEdited` reset, which deliberately uses `commit()`. One consequence to accept: `onYesClicked` clears all preferences on logout, so the sort choice resets to server order for the next sign-in. That seems right for a shared device, and nothing in the logout path needs to change.

In `onResponse` the empty check and the visibility switching now look at `subjectsLists` after it has been derived. A sorted copy has the same length as the original, so the empty state behaves exactly as before. If Gson ever returns null for an odd response body, `orderSubjects` returns null too. The length check then fails the same way it does now, so I do not quietly change how such a response is handled.

In the menu handler, the new case flips `sortByName`, updates the item's check state, stores the value, and repopulates only if `fetchedSubjects` is non-null. Before the first response arrives there is nothing to reorder. The stored flag then simply takes effect when the response comes in, because `onResponse` always goes through `orderSubjects`. The case returns true without starting an activity, the same pattern the logout case uses.

Concurrency is not a concern here. Volley delivers responses on the main thread, and menu clicks happen there too, so `fetchedSubjects` and `subjectsLists` are only ever touched from one thread. A refresh that lands after a toggle simply re-derives the order from the new response using the current flag.

Here is an example. Suppose the server returns three subjects whose full names are "Physics", "Chemistry" and "mathematics", in that order. Today the list shows Physics, Chemistry, mathematics, and tapping row 0 opens Physics. With the option on, the list shows Chemistry, mathematics, Physics: case is ignored, so "mathematics" sits between the two capitalised names instead of after them. Row 0 now opens Chemistry, because `subjectsLists[0]` is the Chemistry entry. Switching the option off shows Physics, Chemistry, mathematics again without a network request.

A second example covers the empty case. An empty array from the server gives an empty copy. The not-found image and text appear as today, and toggling the option just sets an adapter with no rows behind the hidden list, which is exactly what the existing code already does for an empty response.

Several other pieces stay as they are. The URL building, the `isSocetian` header, the refresh listener and the Firebase listener are untouched. `populateSubjects` keeps creating a fresh adapter per call, and its comment about keeping positions aligned with `subjectsLists` remains true, since that is still the array it receives. I update the field comment on `subjectsLists` to say it holds the response in display order, and I document `fetchedSubjects` as the untouched server order.

Imports: `android.view.Menu` is needed for `Menu.NONE` and `Menu.FIRST`, and `java.util.Arrays` and `java.util.Comparator` are needed for the copy and the sort. All three come from the platform or the standard library.

A test should open the popup and trigger the new item with a known three-subject response. It should check that `subjectsLists` becomes name-ordered, ignoring case, and that the adapter's row 0 matches `subjectsLists[0]`. It should also check that toggling again restores the server order and that the preference key holds the current state. Finally, with the preference preset to true before the screen starts, it should check that the first load already arrives sorted. The existing logout and about-us menu checks must still pass unchanged.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
 import com.google.gson.GsonBuilder;
 import com.valrovex.studyly.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,10 +86,25 @@
             public String headerValue;
             public int deptId;
             /**
-             * Holds the latest parsed response; list click positions index into it, so it must
-             * stay in step with the adapter from populateSubjects.
+             * Menu item id for the alphabetical sort option added to the overflow popup. Kept
+             * small so it never clashes with generated resource ids in onMenuItemClick.
+             */
+            public static final int SORT_MENU_ID = Menu.FIRST + 100;
+            /**
+             * SharedPreferences key remembering whether subjects are listed by full name.
+             */
+            public static final String SORT_PREF_KEY = "sortSubjectsByName";
+            /**
+             * Holds the latest parsed response in display order; list click positions index into
+             * it, so it must stay in step with the adapter from populateSubjects.
              */
             public Subject[] subjectsLists;
+            /**
+             * The latest parsed response in the order the server sent it, kept untouched so the
+             * sort option can be switched off again without refetching.
+             */
+            public Subject[] fetchedSubjects;
+            public boolean sortByName;
             /**
              * Kept as fields so onDestroy can detach exactly the listener added in onCreate.
              */
@@ -127,6 +145,8 @@
                 sem = sharedPreferences.getString("semester", "");
                 dept = sharedPreferences.getString("department", "");
                 deptId = sharedPreferences.getInt("deptId", 0);
+                // Off by default, so subjects keep the server's order until the user opts in.
+                sortByName = sharedPreferences.getBoolean(SORT_PREF_KEY, false);
                 SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
                 // commit() writes synchronously, which the ApplySharedPref suppression above
                 // covers; the flag is reset to false on every creation of this screen.
@@ -251,6 +271,10 @@
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.END);
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.getMenuInflater().inflate(R.menu.home_popup, popupMenu.getMenu());
+                // The checkmark reflects the current choice each time the popup opens.
+                popupMenu.getMenu().add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort subjects A-Z")
+                        .setCheckable(true)
+                        .setChecked(sortByName);
                 popupMenu.show();
             }
 
@@ -266,7 +290,11 @@
                             @Override
                             public void onResponse(String response) {
                                 Gson gson = new GsonBuilder().create();
-                                subjectsLists = gson.fromJson(response, Subject[].class);
+                                fetchedSubjects = gson.fromJson(response, Subject[].class);
+                                // Derived from the server order using the current sort choice;
+                                // a sorted copy has the same length, so the empty check below is
+                                // unaffected.
+                                subjectsLists = orderSubjects(fetchedSubjects);
                                 if(subjectsLists.length == 0){
                                     subjectsListView.setVisibility(View.GONE);
                                     notFoundImage.setVisibility(View.VISIBLE);
@@ -340,6 +368,17 @@
                     case R.id.profile:
                         intent = new Intent(this, ProfileActivity.class);
                         break;
+                    // Toggles alphabetical order and remembers it; the list is reordered from the
+                    // kept server response, so no request is made and no activity is started.
+                    case SORT_MENU_ID:
+                        sortByName = !sortByName;
+                        item.setChecked(sortByName);
+                        sharedPreferences.edit().putBoolean(SORT_PREF_KEY, sortByName).apply();
+                        if (fetchedSubjects != null) {
+                            subjectsLists = orderSubjects(fetchedSubjects);
+                            populateSubjects(subjectsLists);
+                        }
+                        return true;
                     // Logout only opens the confirmation dialog; the work happens in onYesClicked,
                     // so no activity is started here.
                     case R.id.logout:
@@ -384,4 +423,27 @@
                 SubjectAdapter subjectAdapter = new SubjectAdapter(this, R.layout.list_inflator, subjects);
                 subjectsListView.setAdapter(subjectAdapter);
             }
+
+            public Subject[] orderSubjects(Subject[] subjects) {
+                // A null response stays null so the caller fails exactly as it did before.
+                if (subjects == null) {
+                    return null;
+                }
+                // Always a copy, so fetchedSubjects keeps the server order for switching the
+                // option off again.
+                Subject[] ordered = Arrays.copyOf(subjects, subjects.length);
+                if (sortByName) {
+                    // Case is ignored and a missing name counts as empty. The sort is stable, so
+                    // equal names keep their server order.
+                    Arrays.sort(ordered, new Comparator<Subject>() {
+                        @Override
+                        public int compare(Subject first, Subject second) {
+                            String firstName = first.getSubFullname() == null ? "" : first.getSubFullname();
+                            String secondName = second.getSubFullname() == null ? "" : second.getSubFullname();
+                            return firstName.compareToIgnoreCase(secondName);
+                        }
+                    });
+                }
+                return ordered;
+            }
         }
